The actuality list always shows every article it is given. A screen that wants to offer a search has to cut the list down itself and hand it over again, image address included. Let the list be narrowed by a text that is looked for, ignoring case, in an article's title and header. The text should survive a data reload, and without one everything is shown as today.

At present setData stores the list it receives in items, stores iconUrl, and calls notifyDataSetChanged. The adapter holds only that one list, so it knows nothing about a subset. A screen with a search field would have to keep its own full copy, filter it, and call setData again with the same iconUrl on every text change. It would also have to repeat the filtering whenever fresh articles arrive.

I prefer to keep both pieces of state in the adapter. allItems holds what setData received, and items becomes the part that is shown. The binding and counting code probably reads items already, so giving that name to the shown rows means neither has to change. A filter parameter on setData would be the obvious alternative, but it would still force the caller to resend the articles and the address just to change a text. A separate setFilter avoids that, and the existing call in ActualityListFragment, which passes its articles and an icon address, keeps compiling and showing the full list.

Take two articles titled "Road works" and "Summer fair", whose headers do not contain "road". Today setData puts both in items and there is no means of narrowing them. With the new code, setData alone gives the same two rows, because filterText starts empty and items then refers to allItems directly. After setFilter(" road ") the text is trimmed to "road", the comparison ignores case, and only "Road works" remains. If setData then delivers three articles, they are filtered by "road" as well, since both functions go through showMatchingItems. Calling setFilter(null) or passing only spaces brings all three back.

A few cases need care. I cannot rely on newsTitle and newsHeader always having a value, so the comparison uses safe calls, and an article lacking one of them can still match on the other. If both are missing, it is hidden only while a filter is set. Filtering keeps the order of allItems. When the trimmed text equals the current one, setFilter returns early, because typing a trailing space should not rebind every row. The redraw remains a plain notifyDataSetChanged, so the comment about missing diffing still applies and moves with the call. Taps should need no change as long as they identify the article itself and not an index into the full list, which still has to be checked.

A test should pin down that setData without a filter leaves the item count equal to the list size, and that a match in the header alone is enough. It should also cover differing case, a filter that survives a second setData, and null or blank text restoring the full list. A filter that matches nothing should give an item count of zero, and clearing it afterwards should bring all articles back, which proves that allItems is never overwritten by the filtered result.

@@ -19,7 +19,20 @@
 import timber.log.Timber
 
 class ActualityListAdapter(private val context: Context, private val delegate: Delegate) : RecyclerView.Adapter<ActualityListAdapter.ActualityViewHolder>(), View.OnClickListener {
+    /**
+     * Every article passed to setData, whether or not it matches the filter.
+     */
+    private var allItems = emptyList<ActualityArticleData>()
+
+    /**
+     * The articles that are shown: those of allItems that match the filter, in the same order.
+     */
     private var items = emptyList<ActualityArticleData>()
+
+    /**
+     * Trimmed text to look for; while it is empty, every article is shown.
+     */
+    private var filterText = ""
 
     /**
      * One address shared by all cards; while it is null, no image load is started for any row.
@@ -27,8 +40,27 @@
     private var iconUrl: String? = null
 
     fun setData(items: List<ActualityArticleData>, iconUrl: String?) {
-        this.items = items
+        allItems = items
         this.iconUrl = iconUrl
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the articles whose title or header contains the text, ignoring case. The filter
+     * also applies to later setData calls; a null or blank text shows every article again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterText.isEmpty()) allItems else allItems.filter {
+            it.newsTitle?.contains(filterText, ignoreCase = true) == true ||
+                it.newsHeader?.contains(filterText, ignoreCase = true) == true
+        }
         // There is no diffing, so every visible row is rebound after each call.
         notifyDataSetChanged()
     }
